The date helpers here all run through a handful of public static SimpleDateFormat objects, and SimpleDateFormat is not safe to use from more than one thread at once. Sync code and the table classes format and parse dates while the UI does the same, so overlapping calls can return wrong text, produce the wrong Date or throw unexpected exceptions. The formatting and parsing helpers should be safe to call from any thread and give exactly the results they give today. The public formatter fields stay for code that reads them directly, but the helpers should no longer depend on those shared objects or on later changes made to them.

Today the class builds six formatters once, at class load: sdtf, sdf, sdfd, sdfdt and stfd with the default locale and the device time zone, and dateFormateDiff, which a static block switches to UTC. Every date helper that does not build its own formatter goes through one of them. getDateTimeString and getDateString format with sdtf and sdf. The three display getters use sdfd, stfd and sdfdt. getTimeDiffToDisplay and getTimeFromLong use dateFormateDiff. getDateTime and getDate parse with sdtf and sdf.

SimpleDateFormat keeps a working Calendar and a NumberFormat inside the object, and format and parse write to them as they go. When two threads use one instance at the same moment, one thread's fields overwrite the other's in the middle of a call. The result can be a string for the wrong instant, a Date assembled from two inputs, or an exception from deep inside parse. A NumberFormatException or an ArrayIndexOutOfBoundsException is not a ParseException, so getDateTime and getDate, which only catch ParseException, would let it escape. getDateTimeString catches every exception and turns a failure into null, which hides the problem instead.

This matters for this program because of where the helpers are called from. The sync code turns the latest sync date into the web form through getDateTimeWebfromDate, which goes through getDateTimeString, and the table classes read and write their date columns through getDateTime and getDateTimeString. That work probably runs off the main thread, since it sits next to network code, while screens format dates for display at the same time. Nothing in the class stops those calls from overlapping.

The helpers that build a fresh formatter on each call, such as GetUTCdatetimeAsString, StringDateToDate and getDateTimeWebfromJson, are already safe, because nothing is shared. So the problem is limited to the helpers that reuse the static fields, and those are the only ones I need to touch.

The code suggests three ways out. The first is to follow those other helpers and build a new SimpleDateFormat on every call. It is simple, but it makes every format and parse pay for building a formatter, and the table classes call getDateTime and getDateTimeString once per row. The second is to wrap each use of a shared field in a synchronized block on that field. That keeps one object per pattern, but it makes every thread that touches dates wait on the others, and it still leaves the object open to any caller that uses the public field directly without taking the same lock. The third is one formatter per thread, held in a ThreadLocal. Each thread pays for construction once, no thread ever waits, and the objects are never seen by anyone else. I choose the third.

The public fields stay exactly as they are, with the same names, types, patterns and the UTC switch on dateFormateDiff. Code elsewhere may read them, and removing or retyping them would break it. Their comment must change, though: it claims the getters and parsers reuse them, which stops being true. It should say instead that they are kept for direct use, that they are not thread-safe, and that the helpers use per-thread copies. The class header makes the same claim about the date helpers sharing static formatters, so it needs the same correction.

The per-thread copies have to behave exactly like the shared ones, or stored and displayed dates would shift. Patterns come from the same public strings DateTimeFormate, DateFormate, DateFormateDisplay, DateTimeFormateDisplay, TimeFormateDisplay and dateFormateDiffDisplay. I pass them in while the class loads, so a later reassignment of one of those non-final strings does not make the copies drift from the shared instances. The locale is fixed once at class load in a private constant, so a thread that first formats after the user changes the device language still uses the locale the shared formatters use. Only the duration formatter gets an explicit zone, UTC, and it gets a new TimeZone object on each thread, so no mutable zone is shared. The others keep the device zone that a new SimpleDateFormat starts with. A newly built SimpleDateFormat is lenient, like the shared ones, so getDateTime still rolls month 13 over into the next year rather than failing. Its comment, which speaks of "the shared formatter", has to say that the per-thread one behaves the same way.

One small difference is deliberate. Today a caller who changed Setting.sdtf, say by calling setTimeZone on it, would also change what getDateTimeString returns. Afterwards the helpers ignore such changes, because they never see the shared object. That is part of the point, since a change made by one caller would otherwise reach every thread through the helpers. The task says so openly, and I know of no caller that mutates these fields.

Concrete values do not change. getTimeFromLong(90_000L) formats new Date(90000) on the UTC clock and returns "00:01:30" now, and it still does with the per-thread formatter, because that formatter also uses UTC. A call with 90,000,000 ms still gives "01:00:00 1 day", since the day suffix code is not touched. getDateTime("2020-02-03 04:05:06") still gives 04:05:06 local time on 3 February 2020. getDateTimeWeb("2020-02-03T04:05:06.184Z") replaces the T and then ignores ".184Z" as trailing text, as before, because parse(String) still only reads from the start.

Edge cases stay the same too. getDateTimeString(null) still fails inside format and still returns null through its catch. getDateString(null) and the display getters still throw on a null date, as they do now. getDate(null) still throws, because only getDateTime checks for null. getTimeDiffToDisplay with a date in the future still wraps back from midnight, and it still has no day suffix.

On Android, threads from pools live for a long time, so each one keeps its few formatters for good. That costs a handful of small objects per thread that touches dates, which is far cheaper than building one per row. No cleanup is needed, because the class loader on a device lives for the whole process.

Static initialisation order needs care. The pattern strings come before the shared fields, and the ThreadLocal holders must come after the pattern strings. The holders build their formatters lazily, so nothing is built until the first call. By then the class is fully initialised, and the locale constant already holds its value.

A test should keep the existing expectations as they are, such as "00:01:30", "00:01:30 2 day", "3" from getDateDiff and the getDateTimeWeb result. It should add a stress case: many threads calling getDateTimeString and getDateTime on different known instants in a loop, checking that each round trip returns its own input and that nothing throws. That case can fail against the shared formatters and must pass with the per-thread ones. A second check can change Setting.sdtf's time zone and confirm that getDateTimeString does not follow the change.

@@ -3,9 +3,11 @@
  * time conversion, decimal rounding, bitmap and Base64 encoding, file and directory handling,
  * email checks, network queries and logging. Each preference has a setter that writes through an
  * editor with apply() and a getter that supplies a fixed default when the key is absent. The date
- * helpers share static SimpleDateFormat objects that are built once at class load; all of them use
- * the device time zone except dateFormateDiff, which is switched to UTC. Instance state exists
- * only in the constructor, which refills the shared static list arr, and in writeString, which
+ * helpers format and parse through SimpleDateFormat copies held per thread, so concurrent calls
+ * never share one; all of them use the device time zone except the duration formatter, which uses
+ * UTC. The public static formatters built at class load are kept for direct use only. Instance
+ * state exists only in the constructor, which refills the shared static list arr, and in
+ * writeString, which
  * numbers its output files with a per-object counter.
  */
 package com.talsavex.abdulrauf.utils;
@@ -349,7 +351,10 @@
 
     /**
      * These formatters are created once, with the default locale at class load, and they use the
-     * device time zone. The getters and parsers below reuse them rather than building new ones.
+     * device time zone. SimpleDateFormat keeps its working calendar inside the object, so one
+     * instance used from two threads at once can give wrong text or throw while parsing. They stay
+     * public for code that reads them directly, but the getters and parsers below do not use them;
+     * those go through per-thread copies built with the same pattern, locale and time zone.
      */
     public static SimpleDateFormat sdtf = new SimpleDateFormat(Setting.DateTimeFormate, Locale.getDefault());
     public static SimpleDateFormat sdf = new SimpleDateFormat(Setting.DateFormate, Locale.getDefault());
@@ -362,6 +367,44 @@
         // A duration starts at the epoch, so it is read on the UTC clock.
         dateFormateDiff.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * The locale the shared formatters were built with. The per-thread copies use it too, so a
+     * thread that first formats after a locale change still matches the shared instances.
+     */
+    private static final Locale formatLocale = Locale.getDefault();
+
+    /**
+     * Gives each thread its own formatter for the pattern, built on that thread's first call. A
+     * null zone id leaves the device time zone in place.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern, final String zoneId) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, formatLocale);
+                if (zoneId != null) {
+                    format.setTimeZone(TimeZone.getTimeZone(zoneId));
+                }
+                return format;
+            }
+        };
+    }
+
+    // Per-thread twins of sdtf, sdf, sdfd, sdfdt, stfd and dateFormateDiff. The patterns are read
+    // here, at class load, just as the shared formatters read them.
+    private static final ThreadLocal<SimpleDateFormat> localDateTimeFormat =
+            perThreadFormat(Setting.DateTimeFormate, null);
+    private static final ThreadLocal<SimpleDateFormat> localDateFormat =
+            perThreadFormat(Setting.DateFormate, null);
+    private static final ThreadLocal<SimpleDateFormat> localDateDisplayFormat =
+            perThreadFormat(Setting.DateFormateDisplay, null);
+    private static final ThreadLocal<SimpleDateFormat> localDateTimeDisplayFormat =
+            perThreadFormat(Setting.DateTimeFormateDisplay, null);
+    private static final ThreadLocal<SimpleDateFormat> localTimeDisplayFormat =
+            perThreadFormat(Setting.TimeFormateDisplay, null);
+    private static final ThreadLocal<SimpleDateFormat> localDiffFormat =
+            perThreadFormat(Setting.dateFormateDiffDisplay, "UTC");
 
     public static Date GetUTCdatetimeAsDate() {
         // The string is UTC wall-clock time, but StringDateToDate parses it in the device zone, so
@@ -399,7 +442,7 @@
     public static String getDateTimeString(Date d) {
         try {
             // Any exception, such as one from a null date, yields null instead of propagating.
-            return sdtf.format(d);
+            return localDateTimeFormat.get().format(d);
         } catch (Exception ex) {
             return null;
         }
@@ -409,23 +452,23 @@
     public static String getDateString(Date d) {
 
         // No exception is caught here, unlike in getDateTimeString.
-        return sdf.format(d);
+        return localDateFormat.get().format(d);
 
     }
 
     public static String getDateStringToDisplay(Date d) {
 
-        return sdfd.format(d);
+        return localDateDisplayFormat.get().format(d);
 
     }
 
     public static String getTimeStringToDisplay(Date d) {
-        return stfd.format(d);
+        return localTimeDisplayFormat.get().format(d);
 
     }
 
     public static String getDateTimeStringToDisplay(Date d) {
-        return sdfdt.format(d);
+        return localDateTimeDisplayFormat.get().format(d);
 
     }
 
@@ -441,7 +484,7 @@
 
         // The day suffix follows the time after a space, with no plural, e.g. "00:00:05 2 day".
         // The HH field wraps at 24, so whole days appear only in the suffix.
-        return dateFormateDiff.format(new Date(diff)) + strDays;
+        return localDiffFormat.get().format(new Date(diff)) + strDays;
     }
 
     public static String getTimeDiffToDisplay(Date d1, Date d2) {
@@ -459,7 +502,7 @@
         String strDays = (days == 1 ? " 1 day" : days > 1 ? " " + days + " day" : "");
 
         // Formats on the UTC clock, e.g. diff 90,000 ms gives "00:01:30".
-        return dateFormateDiff.format(new Date(diff)) + strDays;
+        return localDiffFormat.get().format(new Date(diff)) + strDays;
     }
 
     public static Date addTime(Date d1, Date d2) {
@@ -491,10 +534,10 @@
             return null;
 
         try {
-            // DateFormat.parse(String) reads from the start and ignores trailing text. The shared
-            // formatter is lenient by default, so out-of-range fields such as month 13 roll over
-            // into the next year instead of failing.
-            return sdtf.parse(val);
+            // DateFormat.parse(String) reads from the start and ignores trailing text. This
+            // thread's formatter is lenient by default, like the shared one, so out-of-range
+            // fields such as month 13 roll over into the next year instead of failing.
+            return localDateTimeFormat.get().parse(val);
         } catch (ParseException e) {
             return null;
         }
@@ -505,7 +548,7 @@
         try {
             // Unlike getDateTime, there is no null check. A date-only string yields local midnight
             // of that day.
-            return sdf.parse(val);
+            return localDateFormat.get().parse(val);
         } catch (ParseException e) {
             return null;
         }
